Asking the attention posts popup to close while it is already sliding out plays the whole closing animation again, so the arrow jumps back and the window lingers. Asking a hidden popup to close also spins the arrow, although nothing is open. One closing should play once, repeated requests during it should have no effect, and closing a hidden popup should do nothing.

The overridden dismiss does its work unconditionally. It rotates anchorView from 180 to 0 degrees, starts the slide-out, and leaves the real close to onFinished, which calls dismissPopup. Until that callback runs the window is still showing, so a back press, an outside tap or another call from the owner can enter dismiss again. Nothing records that a closing is in progress, and that is the cause: each entry is treated as the first.

Take a popup that is open when dismiss is called twice, the second time with the arrow at about 90 degrees. Under the present lines the second call asks for a rotation from 180f to 0f again, so the arrow jumps back and turns once more, and a second slide-out starts with its own callback. With the new lines the second call finds closing true and returns, so there is one rotation, one slide and one close. Now take a popup that was never opened: today dismiss still turns the arrow from 180 to 0 and slides content nobody sees, while the new check on isShowing returns before either animation starts.

isShowing alone is not enough, because it stays true for the whole slide-out; that is exactly the period that needs guarding. Closing the window immediately on the second request would also stop the repeat, but it would cut the animation short on a double tap. A private boolean next to the other fields is the smallest state that separates open from closing. I reset it in dismissPopup, before super.dismiss, because a dismiss listener may run inside that call and could reopen the popup; the flag must already be clear by then.

dismissPopup is public, so someone can close the window at once in the middle of the slide. The pending onFinished would then arrive late, and if the popup had been reopened in between it would shut the fresh window. Having the callback act only while closing is still true covers that case. One narrow overlap remains: if the reopened popup is itself sliding out when the old callback lands, it closes a little early, which I accept since it is closing anyway. The guard also relies on ViewSlideAnimator always reporting the end of a slide-out. If a cancelled animation skipped the callback, closing would stay true and later dismiss calls would be ignored until dismissPopup is called, so that still has to be checked.

A test should pin down that two dismiss calls in a row start a single rotation and a single slide, that dismiss on a hidden popup starts neither, and that the popup can be opened and closed again after a full cycle. It should also call dismissPopup during the slide, reopen the popup, deliver the old callback and expect the window to stay open.

@@ -45,6 +45,11 @@
      * change.
      */
     public int selectedIndex;
+    /**
+     * True from the start of the slide-out until the window is really closed. isShowing stays true
+     * during that time, so it cannot tell an open popup from one that is on its way out.
+     */
+    private boolean closing;
 
     public AttentionPostsPopup(Context context, View view, int popupHeight, int selectedIndex) {
         super(context);
@@ -131,6 +136,12 @@
 
     @Override
     public void dismiss() {
+        // A popup that is hidden or already sliding out has nothing left to close. Starting over
+        // would snap anchorView back to 180 degrees and play the slide-out again.
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
         // Turns anchorView back from 180 to 0 degrees, undoing the rotation made in toggle.
         ViewRotateUtils.rotateView(anchorView, 180f, 0f);
         // super.dismiss is deferred to the slide-out end callback so the window stays on screen
@@ -138,15 +149,22 @@
         ViewSlideAnimator.animateSlideOut(false, contentView, recyclerView, new ViewSlideAnimator.AnimationEndCallback() {
             @Override
             public void onFinished() {
-                dismissPopup();
+                // If dismissPopup was called during the slide, closing is false by now, and the
+                // popup may have been opened again; this late callback must not close it.
+                if (closing) {
+                    dismissPopup();
+                }
             }
         });
     }
 
     /**
-     * Closes the window at once with no animation; dismiss calls it as its final step.
+     * Closes the window at once with no animation; dismiss calls it as its final step. Calling it
+     * during a slide-out ends that closing too, so the slide's end callback then does nothing.
      */
     public void dismissPopup() {
+        // Reset first: a dismiss listener run by super.dismiss may open the popup again.
+        closing = false;
         super.dismiss();
     }
 
